Interstitial helpers carry an `enabled` flag that starts out true, but nothing reads it. Turning it off has no effect: `show` still runs the full timing logic, can still report the ad as ready, and an action can sit waiting for an activity start or stop even though no ad will ever come. Callers need a real switch. While it is off, every action passed to `show` should run at once and the ad should count as not shown. Switching it off while an action is still waiting should release that action rather than strand it. The state should also be readable.

The base class holds one pending action and decides when to run it from the value that `getState` returns. A BEFORE_SHOW state runs it right away. If the ad is not ready, or the state is AFTER_SHOW, it runs after the readiness check. Otherwise it waits: `onActivityStarted` releases it for ON_START and ON_START_OR_STOP, and `onActivityStopped` releases it for ON_START_OR_STOP. Every path goes through `runPendingAction`, which clears the field after running, so an action never runs twice.

Next to this sits the field `boolean enabled = true;`, package-private and written nowhere in these lines. Nothing in `show` or in the lifecycle hooks looks at it. It seems meant as an on/off switch for ads, but it does nothing. Code that sets it to false, for instance after an in-app "no ads" choice or while a feature must not be interrupted, still gets the full ad timing, and `show` can still return true.

The harm is clearest for the waiting states. Take `getState()` returning ON_START, `isReady()` returning true, and `enabled` set to false. Today `show(action)` stores the action, skips the BEFORE_SHOW branch, and finds `ready` true with the state not AFTER_SHOW, so it skips the second branch too. It returns true with the action still held. The action runs only when `onActivityStarted` fires. Since the helper is off and no ad will open a new activity, that start may come much later than the caller expects, or not at all. The caller gets a delayed or lost action, not an ad.

What I want is simple. A disabled helper behaves as if there were no ad. `show` runs the action at once, refreshes the banner as every other run path does, and returns false so the caller knows no ad was shown. With the same example (ON_START, ready, disabled), the new `show` stores the action, sees `!enabled`, runs it through `runPendingAction`, calls `AdBannerHelper.update()`, and returns false. With `enabled` true nothing changes: the early return is skipped and the existing BEFORE_SHOW / readiness / AFTER_SHOW logic runs as it does now.

I put the check after `pendingAction = action` and route the run through `runPendingAction`, not `action.run()` directly. This keeps a single run path that clears the field, so the at-most-once guarantee still holds without extra reasoning. The check comes before `getState()` and `isReady()` on purpose. A disabled helper should not ask the subclass about timing or readiness at all, because a readiness check in some subclasses may touch the ad SDK.

A readable switch is the second half. The field is package-private, so code in this package can flip it, but that gives no chance to react when it changes. The case that matters is switching off while an action is already held, for example an ON_START_OR_STOP action waiting for the next stop. Writing the field directly would leave that action stranded until a hook happened to fire. So I add public `isEnabled()` and `setEnabled(boolean)` methods. The setter stores the value, and when turning off with a non-null `pendingAction` it runs the action and refreshes the banner. Turning back on does nothing extra, because, as long as the field is only changed through the setter, no action can be held while the helper is off. I keep the field name and its package visibility unchanged, because other code in the package may read or write it directly.

Because direct writes to the field stay possible, I also make the two lifecycle hooks respect it. `onActivityStarted` now releases the action when `!enabled`, as well as for ON_START and ON_START_OR_STOP. `onActivityStopped` releases it when `!enabled` as well as for ON_START_OR_STOP. If someone clears the field without the setter while an action waits, the next start or stop still lets it out. Without this, such an action would wait forever, since `getState` might return a state, say ON_START with only stops coming, that never matches. Both hooks already call `AdBannerHelper.update()` unconditionally after the check, so banner refresh stays as it is. The inline comments that describe which states release the action need updating, since they would otherwise understate when it runs.

I considered only honouring the flag in `show` and leaving the hooks alone. But then the setter is the only thing that protects a held action, and the package-private field remains a way around it. Checking in the hooks is one extra condition each, and it closes that gap. I also considered having subclasses check the flag inside `getState` and return BEFORE_SHOW when off. That spreads one rule over every subclass, including `NoAdInterstitialHelper` and any test helper, and it would still let `show` return true when `isReady()` says so. The base class owns the timing, so the base class should own the switch.

On the return value: false for a disabled helper matches what `show` documents, namely whether the ad was ready. A disabled helper will not show one, so "not ready" is the honest answer. Callers that branch on the result, perhaps to count shown ads, will then not count these calls. This is the only difference a caller can see, and only when the flag is false.

Edge cases. A null `action` passed while disabled is handled as today, because `runPendingAction` checks for null. Calling `setEnabled(false)` twice is harmless: the second call finds `pendingAction` null and only stores the value. Calling `setEnabled(false)` with nothing held does not refresh the banner, which avoids a needless update. Calling `show` from inside an action that the setter is running would store a new action and, since the flag is already false, run it at once as well. This matches the rule that nothing is held while disabled.

Compatibility. The application keeps a static `interstitialHelper` of this base type, and the test's `TimedHelper` overrides only the abstract methods and never touches `enabled`. Because the field still defaults to true, both see exactly today's behaviour. The new methods are public and not final. A subclass that already had a method with the same signature and public access would simply override them. I leave the audio receiver and the static hand-off fields alone, since they have nothing to do with the switch.

A test should pin down four things. With `enabled` false and a state of ON_START and `ready` true, `show` runs the action exactly once and returns false. With the same setup and `enabled` true, `show` returns true, the action does not run until `onActivityStarted`, and it then runs once. When an action is held under ON_START_OR_STOP, `setEnabled(false)` runs it immediately, and a later `onActivityStopped` does not run it a second time. Finally, setting the field directly to false while an ON_START action is held, then calling `onActivityStopped`, releases the action, which under today's code would stay held.

@@ -4,6 +4,7 @@
  * Subclasses supply loading, readiness and the timing state, while the activity lifecycle hooks
  * run the held action at the chosen moment. Each run refreshes banner ads through AdBannerHelper.
  * Static fields share one app context and audio hand-off state across all helpers.
+ * A helper can be switched off: while disabled it shows no ad and runs every action at once.
  */
 package com.mivorio.dev811354.app926236;
 
@@ -18,6 +19,9 @@
     private Runnable pendingAction;
     
     static Context appContext;
+    /**
+     * When false no ad is shown and every action passed to show runs at once; see setEnabled.
+     */
     boolean enabled = true;
     
     protected abstract boolean isLoaded();
@@ -28,10 +32,18 @@
      * A BEFORE_SHOW state runs the action at once; an ad that isn't ready or an AFTER_SHOW state
      * runs it after the readiness check; otherwise it waits for onActivityStarted or
      * onActivityStopped. Since runPendingAction clears the action, it never runs twice even when
-     * both branches match. Returns whether the ad was ready.
+     * both branches match. Returns whether the ad was ready. A disabled helper skips all of this:
+     * the action runs at once, banners are refreshed and false is returned.
      */
     public final boolean show(Runnable action) {
         pendingAction = action;
+        
+        if (!enabled) {
+            // A disabled helper shows nothing, so the caller's action must not wait for an ad.
+            runPendingAction();
+            AdBannerHelper.update();
+            return false;
+        }
         
         int state = getState(); 
         if (state == ActionTiming.BEFORE_SHOW) {
@@ -60,6 +72,26 @@
         
     }
     
+    /**
+     * Whether this helper may show ads at all. A disabled helper never holds an action: show runs
+     * it at once and returns false.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns ad display on or off. Turning it off while an action still waits for an activity
+     * start or stop runs that action now, so it is not left behind with no ad to follow.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && (pendingAction != null)) {
+            runPendingAction();
+            AdBannerHelper.update();
+        }
+    }
+
     protected abstract boolean isReady();
 
     public String getDeveloperNote() {
@@ -67,8 +99,9 @@
 	}
     
     protected final void onActivityStarted() {
-        // Both ON_START and ON_START_OR_STOP release the action on start.
-        if ((getState() == ActionTiming.ON_START) || (getState() == ActionTiming.ON_START_OR_STOP)) {
+        // Both ON_START and ON_START_OR_STOP release the action on start, and a helper that was
+        // switched off releases any action it still holds.
+        if (!enabled || (getState() == ActionTiming.ON_START) || (getState() == ActionTiming.ON_START_OR_STOP)) {
             runPendingAction();
         }
         
@@ -77,8 +110,9 @@
     
     protected final void onActivityStopped() {
         int state = getState(); 
-        // Only ON_START_OR_STOP releases the action on stop.
-        if (state == ActionTiming.ON_START_OR_STOP) {
+        // Only ON_START_OR_STOP releases the action on stop, unless the helper was switched off,
+        // in which case any action it still holds is released.
+        if (!enabled || (state == ActionTiming.ON_START_OR_STOP)) {
             runPendingAction();
         }
         AdBannerHelper.update();
